The survey test accepts any single-digit question number in the refusal toast, so a survey that points the user at the wrong question still passes. It also only covers a missing free-text answer: a choice question left open, or a survey submitted with nothing filled in, is never tried. The test should pin which question is named in each of these cases, check that nothing is stored on refusal, and check that answers given before a refusal are sent afterwards. A wrong number sends users looking in the wrong place.

The survey test answers the choice question with 1只, leaves the free-text question empty, taps 提交问卷 and checks the latest toast against the pattern 第 \d 题还未作答. The comment above that check says the number of the empty question is named, but the pattern only requires some digit there. The one thing a user needs from this message, which question to go back to, is therefore not verified.

Two concrete messages show the gap. In this scenario the second question is empty, so 第 2 题还未作答 is the right text, and it passes both today and with an exact comparison. If the page showed 第 1 题还未作答, pointing at the question that has just been answered, the present pattern matches it as well. With the expected number fixed at 2, assertEquals fails and prints both texts. The same goes for 第 0 题还未作答, which a page counting from zero would produce for the first question.

The second gap is in the scenarios. The only refusal tried is the one where the choice is made and the text is missing. A page that validated only text fields would satisfy it, and so would one that always reported the last question. I want two more cases. In the first, nothing is answered, so question 1 must be named, and after a choice is made the refusal must move on to question 2. In the second, the text is typed first and the choice is missing, so question 1 must be named. The survey is then completed and sent.

The three scenarios share their beginning, so I turn the seeding and the tap on the survey title into a helper, openIntro, which stops once the intro is open. The existing test calls it and then goes on with its own checks of the intro. The alternative is one long test that walks through every combination, but a failure early in it would hide the later cases. It would also have to deal with answers already given, whereas separate tests each begin with an empty survey.

The refusal itself goes into assertRefused, which takes the question number, taps 提交问卷, settles, compares the whole toast text and requires the answer rows to be empty. Keeping the storage check in there means that no refusal can be asserted without also proving that nothing was saved. The existing test keeps that check this way, and its toast check only becomes stricter. Reading the latest toast has one weakness, since an old message could be mistaken for a new one. In the case with two refusals the expected numbers differ, 1 and then 2, so a stale toast would fail the second assertion.

The case that ends in a successful submission covers something the others do not: text typed before the refusal has to survive it. The test types 多办活动, is refused, taps 2只及以上 and submits again without retyping. The single stored answer must then contain both texts. If the refusal cleared the form, that second submission would probably be refused too, and single() would fail on an empty list. I check the stored values by substring, as the existing test does, because the exact shape of the row is not this test's concern.

The expected numbers rest on the page counting from 1 and reporting the first gap it finds. The existing assertion on 1. 您家有几只宠物？ supports the counting, since that question is displayed as number 1. That the toast uses the same numbering, and that the earliest gap wins when both questions are empty, is probably so but still has to be checked by running the tests. If either turns out otherwise, the page deserves a look before the expectation is relaxed.

@@ -21,8 +21,16 @@
     private val app by lazy { RunningApp(compose) }
     @After fun close() = app.close()
 
-    @Test
-    fun aSurveyIsRefusedWithAMissingAnswerThenSent() {
+    /** 提交问卷 is refused: the toast names [question], counted from 1, and no answer is stored. */
+    private fun assertRefused(question: Int) {
+        app.tap("提交问卷")
+        app.settle()
+        assertEquals("第 $question 题还未作答", ShadowToast.getTextOfLatestToast())
+        assertTrue(BackendServer.store.rows("answer").isEmpty())
+    }
+
+    /** Seeds a survey of a choice question and a free-text one, and opens its intro from survey/index. */
+    private fun openIntro() {
         app.openSignedIn {
             val survey = BackendServer.store.add("questionnaire", mapOf("title" to JsonPrimitive("养宠满意度")), null)
             val id = survey["id"]!!
@@ -33,6 +41,11 @@
         }
         app.tap("养宠满意度")
         app.settle()
+    }
+
+    @Test
+    fun aSurveyIsRefusedWithAMissingAnswerThenSent() {
+        openIntro()
         // survey/title is the intro (PetPageLambda's last kind); 开始测试 opens the questions
         assertTrue(app.text(), app.text().contains("开始测试") && app.route()!!.startsWith("survey/title/"))
         // the intro shows the survey itself and its number of questions
@@ -43,11 +56,8 @@
         assertTrue(app.text(), app.text().contains("1. 您家有几只宠物？"))
 
         app.tap("1只")
-        app.tap("提交问卷")
-        app.settle()
         // the free-text question is left empty: its number is named
-        assertTrue(ShadowToast.getTextOfLatestToast(), Regex("第 \\d 题还未作答").matches(ShadowToast.getTextOfLatestToast()))
-        assertTrue(BackendServer.store.rows("answer").isEmpty())
+        assertRefused(2)
 
         app.type("请输入答案", "多办活动")
         app.tap("提交问卷")
@@ -56,4 +66,30 @@
         assertTrue(answer.toString(), answer.values.any { it.toString().contains("1只") } && answer.values.any { it.toString().contains("多办活动") })
         assertTrue("${app.route()}", app.route()!!.startsWith("survey/title/"))
     }
+
+    @Test
+    fun theFirstUnansweredQuestionIsTheOneNamed() {
+        openIntro()
+        app.tap("开始测试")
+        app.settle()
+        // with both empty the first is named; once it is answered, the second
+        assertRefused(1)
+        app.tap("2只及以上")
+        assertRefused(2)
+    }
+
+    @Test
+    fun aMissingChoiceIsRefusedAndTheTypedTextKept() {
+        openIntro()
+        app.tap("开始测试")
+        app.settle()
+        app.type("请输入答案", "多办活动")
+        assertRefused(1)
+        // only the choice is added: the text typed before the refusal is sent with it
+        app.tap("2只及以上")
+        app.tap("提交问卷")
+        app.settle()
+        val answer = BackendServer.store.rows("answer").single()
+        assertTrue(answer.toString(), answer.values.any { it.toString().contains("2只及以上") } && answer.values.any { it.toString().contains("多办活动") })
+    }
 }
